When the screen is rebuilt by the system, for example when the device is rotated, recitation stops dead. The new screen starts silent, and the copy menu item loses the verse pair that was last chosen. Listeners who turn the phone mid-verse have to find the row again and tap it, and the row then restarts from its beginning. The rebuilt screen should pick up the same row at the point it had reached, keep chaining to the following rows as before, and keep the copy text. Audio that was stopped or paused beforehand must stay silent.

Today onCreate gets a savedInstanceState and only passes it to super. The rest of onCreate builds the screen from the static array and the static jump flags. It makes a fresh idle MediaPlayer for mpintro, and that player has no row behind it. onDestroy hands the current player and the call listener to surah_page.release, which probably stops and frees it. So when the activity is destroyed and recreated for a configuration change, the old player goes away, and nothing on the new instance knows which row was playing or how far it had got. The copy_text field is an instance field initialised to "", so after recreation item23 puts an empty string on the clipboard, even though the user had chosen a pair just before.

The cause is plain: the playing row, the playback position and copy_text are never written to the instance state bundle. The static kh does survive, but it only says which row was last passed to onListItemClick. It says nothing about whether audio was running or where it was in the file, and it is set even when the audio file for the row could not be opened.

I want the normal Android mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. Before the system destroys the screen I store the playing row, the current position in milliseconds, whether audio was actually playing, and copy_text. In onCreate I restore from that bundle after the store, refrence, search and topic jump blocks have run. Those flags are cleared the first time they are used, so on a recreation they are normally zero, and placing the restore last means a resumed row is not overridden.

The code suggests another approach: keep the MediaPlayer itself alive across the change with onRetainNonConfigurationInstance. I am not taking it. The completion listener set in play is an anonymous class that calls onListItemClick on the instance that created it, so a kept player would chain rows on the dead activity and hold it in memory. onDestroy also hands mpintro to surah_page.release, which probably releases it, and I don't want to change that shared helper. Saving a row and a position, then rebuilding the player on the new instance, avoids both problems and reuses the chaining logic.

A shortcut would be to call onListItemClick(null, null, row, 0) from onCreate and then seek. That starts the player before the seek, so the first fraction of the row would be heard again before it jumps. I would rather create the player, seek while it is prepared, and only then start it. For that I move the file choice out of onListItemClick into a helper that sets mpintro from the row's parity, using the same two paths built from for_short_cut_sound.type(). I move the block that sets the chaining limit into a second helper that both paths call. onListItemClick then stops and releases the old player as it does now, sets kh, calls the first helper, starts the player when it is not null, and calls the second helper. Tapped and chained rows behave exactly as before.

I also need to know which row mpintro belongs to. kh does not quite fit: it is static and is set even when MediaPlayer.create returns null. So I add an instance field, playingRow. The creating helper sets it to the row when the player exists and to -1 when the file could not be opened. onSaveInstanceState reads it together with mpintro.isPlaying() and mpintro.getCurrentPosition().

Only audio that is really running is carried over. If the user stopped playback through item3, the back key or one of the menu items, the player is in the stopped state and isPlaying() is false. The same holds when the call listener paused it. In all these cases the bundle records wasPlaying false and the new screen stays silent, which matches what the user last chose. isPlaying and getCurrentPosition are valid in the stopped and paused states. Even so, I wrap the read in the same empty catch the file uses for the copy text, so a player in an odd state can only cost the resume, never the save. copy_text is saved in every case.

When restoring, after putting the saved copy text back, I release the idle player that onCreate made at the top, just as a tap releases the previous player. Then I set kh to the row so that item6 and item7 hand over the same row they would after a tap. I create the player for the row. If it exists, I seek to the saved point, start it and call the chaining helper, which also scrolls the list to the row when the row is below the limit.

There are a few edge cases. The saved row must lie between 0 and Android_logos.length - 1, otherwise nothing is resumed. A saved position of 0 needs no seek. A position that is not below getDuration(), for example because the file changed while the screen was away, is ignored so that the row plays from its start instead of finishing at once. If the file cannot be opened on restore, mpintro stays null and the chain does not start, the same as for a tap. A null bundle means a first start, and then nothing changes. The mode from for_only_quran is read again when chaining, so a restored row steps by 2 or by 1 exactly as a tapped row would.

A concrete case: row 6 is 40000 ms into its file in mode 10, and the device is rotated. Today the new screen is silent, mpintro is an idle player, and item23 copies "". With the change, the bundle holds row 6, 40000 and true. The new onCreate releases the idle player, opens row 6's file, seeks to 40000 if that is below its duration, and starts it. Because 6 is below Android_logos.length - 2, it then calls play(6) and selects row 6, so the chain goes on to row 8 when the file ends.

A second case: the user taps row 5, uses item3 to stop, and then rotates. isPlaying() is false, so the bundle holds wasPlaying false and the text of rows 4+5 in copy_text. The new screen plays nothing, and item23 still copies rows 4+5 instead of an empty string.

Several comments would become false and need mending. The copy_text doc and the comment in item23 say the text is empty unless a row was tapped since creation; a rebuilt screen now gets its saved text back. The mpintro doc says each tap replaces the player; a restore now does too. The onCreate note on the initial idle player should mention that the restore releases it as well. The long comment on the chaining limits moves, unchanged in meaning, to the chaining helper.

A test should pin down several things. Saving with no row loaded gives row -1 and wasPlaying false. Saving while a row plays records that row and a non-negative position. Restoring a bundle with wasPlaying true starts the same row at the saved point and attaches a completion listener only when the row is below the mode's limit. A position at or beyond the duration starts from 0. An out-of-range row or wasPlaying false leaves the screen silent. copy_text survives a recreation in every case.

@@ -45,7 +45,8 @@
 	 static int kh;
 	 /**
 	  * Text of the last tapped row pair, built in onListItemClick and put on the clipboard by
-	  * item23. It stays empty until a row is tapped through the list.
+	  * item23. It stays empty until a row is tapped through the list, except that a screen
+	  * rebuilt by the system gets back the text that onSaveInstanceState stored.
 	  */
 	 public  String copy_text = "";
 	  public int kh()
@@ -125,8 +126,9 @@
 				(" \u062f \u0633\u062a\u0648\u064a\u0646\u06ce\u0646 \u062f\u0631\u06ce\u0698 \u0643\u0631\u0649 \u062f\u0627 \u062f\u0627 \u0698\u06ce \u062f\u0647\u200c\u0631\u0646\u0647\u200c\u0643\u0647\u200c\u06a4\u0646. "),
 				};
 	/**
-	 * Player for the row being heard; each tap replaces it. It can become null after a tap,
-	 * because MediaPlayer.create returns null when the file cannot be opened.
+	 * Player for the row being heard; each tap, and a restore after the screen is rebuilt,
+	 * replaces it. It can become null after a tap, because MediaPlayer.create returns null when
+	 * the file cannot be opened.
 	 */
 	private MediaPlayer mpintro;
 	/**
@@ -134,6 +136,22 @@
 	 */
 	private PhoneStateListener phoneStateListener;
 	public int u;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the state of the audio and the copy text, so a
+	 * screen that the system destroys and rebuilds (for example on rotation) can go on from the
+	 * same place.
+	 */
+	private static final String STATE_ROW = "page104_playing_row";
+	private static final String STATE_MILLIS = "page104_playing_millis";
+	private static final String STATE_WAS_PLAYING = "page104_was_playing";
+	private static final String STATE_COPY_TEXT = "page104_copy_text";
+	
+	/**
+	 * Row whose audio mpintro holds, or -1 when no row has been loaded. Unlike kh, it is set
+	 * back to -1 when the audio file for the row cannot be opened.
+	 */
+	private int playingRow = -1;
 	 
 		
 		
@@ -208,7 +226,7 @@
 	
 	
 	// Gives the first tap a non-null player to stop and release before it creates the one for that
-	// row.
+	// row. restorePlayback releases it in the same way when it reopens a saved row.
 	mpintro = new MediaPlayer();
 		super.onCreate(savedInstanceState);
 		// Must run before setListAdapter so the adapter is built over the array in its current
@@ -280,6 +298,11 @@
 		
 		
 		
+		
+		// A screen rebuilt by the system (for example after rotation) goes back to the row that was
+		// playing and carries on from the saved point. It runs after the jump flags above, so a
+		// resumed row is not overridden by them.
+		restorePlayback(savedInstanceState);
 		
 			// EnableHomeButton
 				getActionBar().setDisplayHomeAsUpEnabled(   true  );
@@ -358,12 +381,109 @@
   	
   	}
   	
+	// Opens the row's file and records the row in playingRow.
+	createPlayerFor(position);
+  	// When create returned null, nothing starts and no completion listener is set, so the chain of
+  	// rows stops at that row.
+  	if(mpintro != null)
+  	{
+  	 mpintro.start();
+  	 
+  	 
+  	 
+  	 
+  	   
+  	 
+  	 
+  	 // Sets the limit for chaining, the same way for tapped, chained and restored rows.
+  	 chainAfter(position);
+	}
+	  	
+		//this is for copy
+		try  {
+		// An even row pairs with the next row and an odd row with the previous one, so tapping row
+		// 4 or row 5 both copy rows 4+5. Calls made from a completion listener pass a null list,
+		// so the exception is caught and copy_text keeps its earlier value.
+		if(position % 2 == 0)
+		{
+			copy_text = l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();
+			  
+			  
+			    
+			
+		}
+		
+		 else if(position % 2 == 1)
+		{
+			copy_text = l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();
+			
+		}
+		
+	       		 
+	        }
+	catch (Exception e) {
+	} 
+
+    
+  }
+   
+   
+   
+   /**
+    * Adds a listener to the player that was just started. When the track ends, the listener calls
+    * onListItemClick for the following row, which starts that row's audio and calls play again.
+    * Mode 10 steps by 2 so only rows of one parity are played; otherwise every row is played in
+    * turn.
+    */
+   private void play(final int position)
+   {
+	   
+	   // this is for  play only quran infinitly
+	    for_only_quran pr = new for_only_quran();
+		int oo = pr.check();
+		if(oo == 10)
+		{
+			 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        	    public void onCompletion(MediaPlayer mp) {
+	        	       
+	        	    	onListItemClick(null, null, position+2 , 0);
+	        	          
+	        	        // The next row is started first, because that call stops and releases
+	        	        // mpintro, which still points to mp. Calling stop on a released player
+	        	        // throws IllegalStateException.
+	        	        mp.release();
+	        	    }
+	        	});
+		}
+	      // this is for  play infinitly
+		else
+		{
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      	    public void onCompletion(MediaPlayer mp) {
+      	       
+      	    	// The same order as the branch above: onListItemClick first, then mp.release.
+      	    	onListItemClick(null, null, position+1 , 0);
+      	          
+      	        mp.release();
+      	    }
+      	});
+		}
+   }
+   
+   
+   
+   /**
+    * Replaces mpintro with a player for the given row and records the row in playingRow. The
+    * previous player must already be released. Even rows load quran/<type>/104-humuza/<position>.mp3
+    * and odd rows load the tafseer folder's <position>.mp3. For example, with type "x", row 4 opens
+    * .../quran/x/104-humuza/4.mp3. When the file cannot be opened, mpintro is null and playingRow
+    * is -1.
+    */
+   private void createPlayerFor(int position)
+   {
 	// Returns a folder name that becomes part of the path for even rows only.
 	String yy = for_short_cut_sound.type();
 	
-	 // Even rows load quran/<type>/104-humuza/<position>.mp3 and odd rows load the tafseer
-	 // folder's <position>.mp3. For example, with type "x", tapping row 4 opens
-	 // .../quran/x/104-humuza/4.mp3.
 	 if(position % 2 == 0)
   	 {
   		 mpintro    = MediaPlayer.create(page104.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+yy+"/104-humuza/"+ position + ".mp3"));
@@ -376,22 +496,27 @@
   		 mpintro    = MediaPlayer.create(page104.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/104-humuza-t/"+ position  + ".mp3"));
   		 
   	 }
-  	// When create returned null, nothing starts and no completion listener is set, so the chain of
-  	// rows stops at that row.
-  	if(mpintro != null)
-  	{
-  	 mpintro.start();
-  	 
-  	 
-  	 
-  	 
-  	   
-  	 
-  	 
-  	 // Sets the limit for chaining. With 20 entries, mode 10 chains only while position < 18,
-  	 // stepping by 2 (16 → 18, then it stops at 18). The other mode chains while position < 19,
-  	 // stepping by 1 (18 → 19, then it stops at 19). A row at or past the limit still plays, but
-  	 // nothing follows it.
+	 
+	 if(mpintro != null)
+	 {
+		 playingRow = position;
+	 }
+	 else
+	 {
+		 playingRow = -1;
+	 }
+   }
+   
+   
+   
+   /**
+    * Sets the limit for chaining for the player that was just started. With 20 entries, mode 10
+    * chains only while position < 18, stepping by 2 (16 → 18, then it stops at 18). The other mode
+    * chains while position < 19, stepping by 1 (18 → 19, then it stops at 19). A row at or past the
+    * limit still plays, but nothing follows it.
+    */
+   private void chainAfter(int position)
+   {
   	 for_only_quran pr = new for_only_quran();
 	 int oo = pr.check();
 	 if(oo == 10)
@@ -414,77 +539,57 @@
 		  
 		  }
 	 }
-	}
-	  	
-		//this is for copy
-		try  {
-		// An even row pairs with the next row and an odd row with the previous one, so tapping row
-		// 4 or row 5 both copy rows 4+5. Calls made from a completion listener pass a null list,
-		// so the exception is caught and copy_text keeps its earlier value.
-		if(position % 2 == 0)
-		{
-			copy_text = l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();
-			  
-			  
-			    
-			
-		}
-		
-		 else if(position % 2 == 1)
-		{
-			copy_text = l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();
-			
-		}
-		
-	       		 
-	        }
-	catch (Exception e) {
-	} 
-
-    
-  }
+   }
    
    
    
    /**
-    * Adds a listener to the player that was just started. When the track ends, the listener calls
-    * onListItemClick for the following row, which starts that row's audio and calls play again.
-    * Mode 10 steps by 2 so only rows of one parity are played; otherwise every row is played in
-    * turn.
+    * Brings back the copy text and, when audio was running at the time the state was saved, opens
+    * the same row again, moves to the saved point and starts it with the usual chaining. Does
+    * nothing on a first start, when savedInstanceState is null. Audio that was stopped or paused
+    * before the screen was rebuilt stays silent.
     */
-   private void play(final int position)
+   private void restorePlayback(Bundle savedInstanceState)
    {
+	   if(savedInstanceState == null)
+	   {
+		   return;
+	   }
 	   
-	   // this is for  play only quran infinitly
-	    for_only_quran pr = new for_only_quran();
-		int oo = pr.check();
-		if(oo == 10)
-		{
-			 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        	    public void onCompletion(MediaPlayer mp) {
-	        	       
-	        	    	onListItemClick(null, null, position+2 , 0);
-	        	          
-	        	        // The next row is started first, because that call stops and releases
-	        	        // mpintro, which still points to mp. Calling stop on a released player
-	        	        // throws IllegalStateException.
-	        	        mp.release();
-	        	    }
-	        	});
-		}
-	      // this is for  play infinitly
-		else
-		{
-		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      	    public void onCompletion(MediaPlayer mp) {
-      	       
-      	    	// The same order as the branch above: onListItemClick first, then mp.release.
-      	    	onListItemClick(null, null, position+1 , 0);
-      	          
-      	        mp.release();
-      	    }
-      	});
-		}
+	   String savedCopy = savedInstanceState.getString(STATE_COPY_TEXT);
+	   if(savedCopy != null)
+	   {
+		   copy_text = savedCopy;
+	   }
+	   
+	   int row = savedInstanceState.getInt(STATE_ROW, -1);
+	   int millis = savedInstanceState.getInt(STATE_MILLIS, 0);
+	   boolean wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+	   if(!wasPlaying || row < 0 || row >= Android_logos.length)
+	   {
+		   return;
+	   }
+	   
+	   // The idle player made at the top of onCreate is released, as a tap releases the previous
+	   // player.
+	   if (mpintro!=null){
+		   
+		   mpintro.release();
+		   
+	   }
+	   kh = row;
+	   createPlayerFor(row);
+	   if(mpintro != null)
+	   {
+		   // Seeking before start keeps the opening of the row from being heard again. A point at
+		   // or past the end of the file is ignored, so the row plays from its start.
+		   if(millis > 0 && millis < mpintro.getDuration())
+		   {
+			   mpintro.seekTo(millis);
+		   }
+		   mpintro.start();
+		   chainAfter(row);
+	   }
    }
    
    
@@ -735,8 +840,8 @@
 				 	  	}
 		         
 		           // Copies whatever copy_text holds at this point, which is an empty string if no
-		           // row was tapped through the list since creation, then shows a short
-		           // confirmation toast.
+		           // row was tapped through the list since creation (a screen rebuilt by the system
+		           // keeps the text saved before), then shows a short confirmation toast.
 		           ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		   		   clipboard.setText(copy_text);
 
@@ -752,6 +857,32 @@
 		
 		
 		
+	/**
+	 * Keeps the copy text and, for audio that is running, the row and the point reached in it,
+	 * so restorePlayback can go on from there when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COPY_TEXT, copy_text);
+		
+		// Audio stopped from the menu or the back key, or paused by a call, is not playing, so it
+		// is saved as not running and stays silent on the rebuilt screen.
+		boolean wasPlaying = false;
+		int millis = 0;
+		try {
+			if (mpintro!=null && playingRow >= 0 && mpintro.isPlaying()){
+				wasPlaying = true;
+				millis = mpintro.getCurrentPosition();
+			}
+		}
+		catch (Exception e) {
+		}
+		outState.putInt(STATE_ROW, playingRow);
+		outState.putInt(STATE_MILLIS, millis);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
